When the limit cannot be changed yet, `checkIsLimitIncreaseAvailable` publishes a `ChangingDate` whose text is always in the day.month.year form. A screen that wants the month spelled out, or the order another language uses, has to take that finished string apart again. Let the caller choose how this date is presented, including its language. The calendar day shown must always be the day in the card's data, whatever time zone the chosen presentation uses. Calls that pass only a card must keep getting the text they get now, and a missing or unreadable date must still give `ChangingDate(null)`.

The `ChangingDate` branch takes `card.balances.changingLimitDate`, parses it with `SimpleDateFormat("yyy-MM-dd")` and formats the result with `SimpleDateFormat("dd.MM.yyyy")`. The second pattern is a literal inside the branch, and the function accepts nothing but the `Card`. By the time the state is published, the date is already a finished string, so whoever renders it can only show that string or parse it a second time. The need is therefore an input on the function, not a different fixed pattern.

The smallest option would be a pattern string with a default of `dd.MM.yyyy`. I decide against it for two reasons. Month names depend on the locale, so a pattern alone would need a second parameter next to it. A malformed pattern would also make the `SimpleDateFormat` constructor throw inside the existing `try`, where `catch (_: Exception)` would turn a programming mistake into a silent null. A `java.text.DateFormat` parameter avoids both problems. It carries the pattern, the locale and the time zone together, and the caller builds it outside that `try`, so a bad pattern fails where it is written.

Publishing the parsed date instead of text would be more flexible still, but `ChangingDate` receives a nullable string here, and changing its payload would probably affect code that renders the state. A parameter with the default `SimpleDateFormat("dd.MM.yyyy")` keeps the published type as it is. A call with only a card still compiles and uses the same pattern in the default locale. The one thing that could still break is a callable reference to the function that expects the one-argument shape. I think that is unlikely, but it is worth a quick search.

Accepting a formatter from outside brings in one trap, which is the time zone. Today both formatters are created with the default zone, so midnight is parsed and printed in the same zone and the day survives. Suppose the device is at UTC+3 and the caller passes a formatter set to UTC. Parsing "2024-03-01" in the device zone gives an instant that is 21:00 on 29 February in UTC, and the user would see the wrong day. The value is a calendar day, not an instant, so I set the parser's zone to the zone of the supplied formatter. With the default formatter that is the default zone again, and nothing moves.

Take "2024-03-01" with `changingLimitDown` false and a credit limit that is neither zero nor used up. The present lines give `ChangingDate("01.03.2024")`, and a call without a formatter gives the same text afterwards. With `SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH)` passed in, the new lines give `ChangingDate("1 March 2024")`, which no call can obtain today.

The failure cases stay as they are. A null `changingLimitDate` never enters the `let`, so it still gives `ChangingDate(null)`. A value such as "soon" makes `parse` throw, and the helper keeps the same broad catch and returns null. The source pattern and its lenient parsing are also kept, because stricter input checking is a separate question from presentation.

The conversion now has a zone rule of its own to explain, and it sits deep inside a chain of `else if` branches, so I move it into a private top-level function, `formatChangingDate`. The branch then only says which date is formatted and with what. The comment there that promises day.month.year would become false, so it has to refer to the supplied format, and the function's KDoc should describe the new parameter. `DateFormat` is mutable and not thread-safe, so a caller that shares one instance across threads has to take care of that itself. The default creates a fresh one for each call.

A test should pin down the default text for "2024-03-01" and the English month-name form of the same date. It should also cover a formatter whose zone lies behind the default zone, where the day must remain 1 March. The last two cases are a null date and an unparseable one, both with a custom formatter, and each must give `ChangingDate(null)`.

@@ -10,14 +10,21 @@
 import com.bank.domain.model.Result
 import com.bank.domain.model.card.Card
 import com.bank.domain.model.limits.IncreaseCreditLimitScreen
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Runs until the flow completes; each emission is checked against LOADING, SUCCESS and ERROR in
  * turn, and a status matching none of them changes nothing.
+ *
+ * [changingDateFormat] decides how the date in ChangingDate is presented, including its language.
+ * Its time zone does not affect which day is shown.
  */
-internal suspend fun ChangeCreditLimitViewModel.checkIsLimitIncreaseAvailable(card: Card) {
+internal suspend fun ChangeCreditLimitViewModel.checkIsLimitIncreaseAvailable(
+    card: Card,
+    changingDateFormat: DateFormat = SimpleDateFormat("dd.MM.yyyy")
+) {
     val flow = increaseCreditLimitUseCase(
         "",
         card.product.contractCreditId,
@@ -49,17 +56,9 @@
                     else if (creditUsed >= creditLimit) ChangeCreditLimitViewModel.LimitStateValue.LimitExceeded
                     else if (!card.balances.changingLimitDown) ChangeCreditLimitViewModel.LimitStateValue.ChangingDate(
                         card.balances.changingLimitDate?.let {
-                            // The date is rewritten from year-month-day to day.month.year; a
+                            // The date is rewritten from year-month-day to changingDateFormat; a
                             // missing date or any parse failure yields ChangingDate(null).
-                            try {
-                                SimpleDateFormat("yyy-MM-dd")
-                                    .parse(it)?.let {
-                                        SimpleDateFormat("dd.MM.yyyy")
-                                            .format(it)
-                                    }
-                            } catch (_: Exception) {
-                                null
-                            }
+                            formatChangingDate(it, changingDateFormat)
                         }
                     )
                     else ChangeCreditLimitViewModel.LimitStateValue.WaitingPermission
@@ -101,3 +100,17 @@
         }
     }
 }
+
+/**
+ * Rewrites a year-month-day date with [displayFormat]; any failure gives null.
+ */
+private fun formatChangingDate(rawDate: String, displayFormat: DateFormat): String? =
+    try {
+        val sourceFormat = SimpleDateFormat("yyy-MM-dd")
+        // The value is a calendar day, so it is read in the zone it is printed in; with two
+        // different zones midnight could come out as the neighbouring day.
+        sourceFormat.timeZone = displayFormat.timeZone
+        sourceFormat.parse(rawDate)?.let { displayFormat.format(it) }
+    } catch (_: Exception) {
+        null
+    }
